The schedule screen shows every section with all its games and tickets rows in one long list, and tapping a section header does nothing. Someone who only cares about a few sections has to scroll past every row of the others each time. Let a tap on a section header hide that section's games and tickets rows, leaving the header in place, and let a second tap bring them back. All sections should start open. What the user has hidden should survive a reload of the schedule and a recreation of the screen. Taps on games and tickets rows must behave as they do now.

The screen is a flat list. `populate` walks `data`, adds one row for each section, then a row for each game, and a tickets row after any game that has a tickets link. Nothing in that walk can leave a game out, so the length of the list is fixed by the schedule alone. On the tap side, `onItemClick` fetches the row and switches on its type, and the comment there says that section rows fall to default and do nothing. The header is therefore a natural control that is currently idle.

The need follows from those two facts. A schedule with many sections puts every one of them between the user and the section they want, and the only tool is scrolling. Hiding the games under a header keeps the overview, because the header still tells the user the section is there, and it costs one tap to reverse.

Since the rows are already rebuilt from `data` in one place, the simplest approach is to remember which sections are folded and have `populate` skip their games. The alternative is to take rows out of the adapter's list and put them back on the second tap. That means finding where a section ends among mixed game and tickets rows, and keeping the removed rows somewhere. It would also be undone by the next load, because `populate` starts from a fresh list. Rebuilding from `data` avoids all of that, and a schedule is small enough that building it again on a tap should be cheap.

The next question is how to name a section so that the memory outlives a reload. The position of the section is tempting, but if a new schedule has one section fewer at the front, the fold would slide onto its neighbour. Holding the `GameSection` object does not work either, because a load builds new data. I use the id of the section's first game as text instead. If the first game changes between loads, the section simply opens again, which is the harmless way to be wrong. The ids are probably unique across games, since the box score is opened by them; if two sections did begin with the same id they would fold together.

A tap also has to lead from the row to its section. I don't want to guess at a section type constant or at what a row stores, so `populate` records each header row it creates along with its key, and `onItemClick` asks whether the tapped row is one of those. I use an `IdentityHashMap` because the question is whether this is the very row I made, and it should not depend on how rows compare. This assumes the adapter hands back the same row objects it was given, which is probably so but worth confirming.

Take two sections. The first has games 101 and 102, with tickets for 101, and the second has game 201. Today the list is always six rows: header, 101, tickets, 102, header, 201. A tap at position 0 reaches the section row and nothing happens. With the new code the same six rows appear at first, and the tap at position 0 finds the key "101", adds it to `foldedSections` and calls `populate`, which now yields three rows: header, header, 201.

From there, a tap at position 1 lands on the second header, where before the fold it would have landed on game 101. That is right, because the recorded headers are cleared and refilled in the same pass that builds the rows, so the two describe the same list. A second tap at position 0 removes "101" from the set and the six rows return. A tap on game 201 finds no key and goes on to the switch as before.

A section with no games has no first game and so no key. It still gets its header, nothing is recorded for it, and a tap on it falls through to the default branch as it does today. A section whose games are all gone after a reload behaves the same way, and its old key sits unused in the set, which does no harm.

Recreation of the activity needs its own care. The fields are empty in a new instance, so the keys go into the saved state as a string list and come back in `onCreate`. I read them before calling the superclass, because the base activity may start loading there and could populate straight away; restoring later could show every section open first. The screen is launched elsewhere with an `Intent` that just names the class, so a first start has no saved state, the null check covers it, and every section is open.

One thing I leave alone is the look of the header. A folded section shows only as a header with no games under it, and an arrow or similar mark would belong to the row drawing in the list adapter. It also has to be checked that the adapter lets section rows receive taps; the existing comment about them falling to default suggests that it does.

A test should pin the row sequence for the example above when open, after one tap and after two. It should also fold a section, load a schedule with an extra section in front, and check that the same section is still folded. Saving and recreating the activity should keep the fold, an empty section should ignore taps, and a game row that has moved up after a fold should still open its own box score.

@@ -1,12 +1,13 @@
 /*
  * Shows a schedule screen as a list. A loaded XML node is turned into schedule data, and that data
  * is flattened into a single list of rows. Each section gives a header row, each game a row, and
- * each game with a tickets link an extra tickets row. Tapping a scheduled or final game opens its
- * box score.
+ * each game with a tickets link an extra tickets row. Tapping a section header folds its games and
+ * tickets rows away, or brings them back. Tapping a scheduled or final game opens its box score.
  */
 package com.belravel.nfl.mobile.schedule;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +23,8 @@
 import com.belravel.nfl.mobile.schedule.list.ScheduleRow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 public class ScheduleActivity extends ListLoadingActivity<ScheduleRow> {
 	
@@ -29,6 +32,37 @@
 	 * Set by loadWithNode and read by populate, so populate needs a load to have run first.
 	 */
 	private ScheduleData data;
+	
+	private static final String STATE_FOLDED = "Schedule activity state folded sections";
+	
+	/**
+	 * Keys, as given by sectionKey, of the sections whose games are hidden.
+	 */
+	private final HashSet<String> foldedSections = new HashSet<String>();
+	
+	/**
+	 * The header rows now in the list, each with the key of its section. Rebuilt by populate. A
+	 * section without games has no entry.
+	 */
+	private final IdentityHashMap<ScheduleRow, String> headerKeys = new IdentityHashMap<ScheduleRow, String>();
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before calling super, which may already load and populate.
+		if (savedInstanceState != null) {
+			ArrayList<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED);
+			if (folded != null) {
+				foldedSections.addAll(folded);
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED, new ArrayList<String>(foldedSections));
+	}
 	
 	@Override
 	protected int getLoadingPath() {
@@ -57,9 +91,18 @@
 		String app_id = getResources().getString(R.string.app_id);
 		ArrayList<ScheduleRow> items = new ArrayList<ScheduleRow>();
 		// Two games in a section, one with tickets, gives four rows: the header, the two game rows
-		// and one tickets row right after its game.
+		// and one tickets row right after its game. Folded, the section gives only its header.
+		headerKeys.clear();
 		for (GameSection section : data) {
-			items.add(new ScheduleRow(section));
+			ScheduleRow header = new ScheduleRow(section);
+			items.add(header);
+			String key = sectionKey(section);
+			if (key != null) {
+				headerKeys.put(header, key);
+			}
+			if (foldedSections.contains(key)) {
+				continue;
+			}
 			for (ScheduleGame game : section) {
 				items.add(new ScheduleRow(game));
 				if (game.has_tickets_link) {
@@ -85,7 +128,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 		ScheduleRow row = listAdapter.itemAtIndex(position);
-		// Section and tickets rows fall to default and do nothing when tapped.
+		String key = headerKeys.get(row);
+		if (key != null) {
+			// Flip the section between folded and open, then rebuild the rows.
+			if (!foldedSections.remove(key)) {
+				foldedSections.add(key);
+			}
+			populate();
+			return;
+		}
+		// Tickets rows and headers of empty sections fall to default and do nothing when tapped.
 		switch (row.type) {
 		case GAME_SCHEDULED:
 		case GAME_FINAL:
@@ -102,6 +154,17 @@
 		return R.string.analytics_res_major_schedule;
 	}
 	
+	/**
+	 * Names a section by the id of its first game, so that a fold still finds its section after a
+	 * reload. Returns null for a section without games, which has nothing to fold.
+	 */
+	private String sectionKey(GameSection section) {
+		for (ScheduleGame game : section) {
+			return String.valueOf(game.id);
+		}
+		return null;
+	}
+
 
 
 
